Choosing another app language does not change the language already on show: the display language keeps its first result until the process ends. Nothing reports this, so a settings screen cannot tell the user that a restart is needed, or for which language. Callers should be able to ask, before storing anything, whether a choice would need a restart. They should also be able to read which language is waiting for the next start, and to be told when that changes, including when the user switches back. What the existing calls return and store must stay the same.

The display language is deliberately sticky. getDisplayLanguage returns cachedDefaultLanguage once it is set, and the header says the first result holds for the process lifetime. setAppLanguage, on the other hand, writes key_app_language and updates cachedAppLanguage straight away. From that moment the stored choice and the language on show can disagree, and the object keeps no record that they do.

Take a process that has already shown CHINESE, where the user picks ENGLISH. Today setAppLanguage stores the code for ENGLISH and caches it, while getDisplayLanguage goes on returning CHINESE. A settings screen sees a successful call and an unchanged interface. It could compare the two getters, but that comparison is wrong in ordinary cases: OTHER and ENGLISH are different choices that show as the same language, and DEFAULT depends on the system locale.

The obvious alternative is to clear cachedDefaultLanguage inside setAppLanguage so the new language shows at once. I decide against it. Rich card bodies and buttons consult getDisplayLanguage each time they pick a text, so clearing the cache mid-process would probably leave some content in the new language beside screens already drawn in the old one. The stickiness is also documented behaviour. The gap is that nobody can learn about the mismatch, so I keep the cache and make the mismatch known.

What I want is one notion, the pending display language: the language the next start will show because of the last choice, or null when there is no difference. getPendingDisplayLanguage reads it, isRestartNeeded answers the same question for a choice not yet made, and a listener hears when the value changes. All three rest on findPendingLanguage, so a picker asking beforehand and a banner reacting afterwards apply the same rule.

That rule needs the mapping from choice to shown language as something I can call without side effects, and at present it sits inside getDisplayLanguage. I move it into resolveDisplayLanguage, which takes a choice and writes nothing. getDisplayLanguage then becomes that function applied to getAppLanguage. Copying the mapping instead would invite the two versions to drift, and a restart hint that names the wrong language is worse than none.

DEFAULT needs care. When the system language is neither CHINESE nor ENGLISH, getAppLanguage saves OTHER and returns ENGLISH, so the display path ends at ENGLISH before its own DEFAULT handling matters. If I lifted only the old when expression and fed it DEFAULT, a system locale that itself parses to DEFAULT would come out as CHINESE, whereas a real start shows ENGLISH. The resolver therefore applies the same support test as getAppLanguage, and I put that test in isSupportedSystemLanguage so both places share it. The old DEFAULT to CHINESE branch has no role left: getAppLanguage only hands back DEFAULT when the system language is one of the two supported ones.

As a second example, suppose the process shows CHINESE, the device now runs in French, and a picker wants to know about DEFAULT. Today the only way to find out is to store DEFAULT, and the next getAppLanguage call then replaces it with OTHER. With the new check, isRestartNeeded(DEFAULT) resolves to ENGLISH, sees that it differs from CHINESE and returns true, with settings untouched. This assumes the French code does not parse to CHINESE or ENGLISH, which I take as given but which belongs to AppLanguage.

Before anything has asked for the display language there is nothing to restart for, because the first getDisplayLanguage call will still pick up whatever is chosen. findPendingLanguage returns null in that case. This also covers the nested path where getDisplayLanguage calls getAppLanguage, which calls setAppLanguage(OTHER): cachedDefaultLanguage is still null then, so no listener is disturbed during the first resolution.

Listeners are told only when the pending value really changes. With CHINESE on show, going to ENGLISH reports ENGLISH; going on to OTHER reports nothing, because it also shows as ENGLISH; going back to CHINESE reports null, which lets a banner withdraw itself. Switching between ENGLISH and ENGLISH_WITHOUT_NAME never makes anything pending, since both show as ENGLISH. Whether the name-translation flag itself takes effect without a restart is a separate matter that its readers decide, and it still has to be checked if a screen wants to promise anything about it.

The call to updatePendingLanguage comes after the setting and cachedAppLanguage are written, so a listener that reads the choice back sees the new one, and a listener that throws cannot prevent the choice from being stored. Callbacks run on the thread that calls setAppLanguage, which I state in the comment because a screen may have to move to the main thread. I use CopyOnWriteArraySet so that a listener can remove itself while being notified and so that registering the same one twice has no effect. References are strong, so a screen has to unregister when it goes away.

One limit is accepted. The pending value is worked out when a choice is set, not when the system locale changes. If the user follows the system and switches the phone's language mid-process, getPendingDisplayLanguage keeps its last answer until the next setAppLanguage call, while isRestartNeeded reads the locale afresh each time. Watching the locale would need a hook into configuration changes, and that goes beyond telling the user about a language they picked here.

Tests should pin the unchanged side first: getDisplayLanguage keeps its first result after a later choice, OTHER and ENGLISH_WITHOUT_NAME show as ENGLISH, and DEFAULT on an unsupported system language shows as ENGLISH and is saved as OTHER. Then come the new guarantees: nothing is pending before the first display call, the sequence CHINESE, ENGLISH, OTHER, CHINESE produces exactly the two notifications described, isRestartNeeded writes no setting, and a removed listener stays silent. Because this is an object with process-wide state, such tests need a fresh instance per case, or care about their order.

@@ -3,7 +3,9 @@
  * key_app_language. setAppLanguage normalizes a choice, writing the name-translation flag, then
  * persists and caches it. getAppLanguage prefers that cache and otherwise parses the stored code.
  * getDisplayLanguage turns the choice into a concrete language, falling back to the system locale,
- * and keeps its first result for the process lifetime.
+ * and keeps its first result for the process lifetime. A later choice that would show differently
+ * is kept as the pending display language, which callers can read or listen to in order to offer a
+ * restart.
  */
 package app.utils
 
@@ -12,6 +14,7 @@
 import app.settings.SettingsStore
 import com.dalrelor.im.model.AppLanguage
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.java.KoinJavaComponent
 import xmg.mobilebase.im.xlog.Log
 
@@ -25,6 +28,17 @@
     private var cachedAppLanguage: AppLanguage? = null
 
     private var cachedDefaultLanguage: AppLanguage? = null
+
+    private var cachedPendingLanguage: AppLanguage? = null
+
+    private val pendingLanguageListeners = CopyOnWriteArraySet<PendingLanguageListener>()
+
+    /**
+     * Told the new pending display language, or null once no restart is needed any more.
+     */
+    fun interface PendingLanguageListener {
+        fun onPendingLanguageChanged(pendingLanguage: AppLanguage?)
+    }
 
     /**
      * Maps [AppLanguage.ENGLISH_WITHOUT_NAME] to [AppLanguage.ENGLISH] and stores
@@ -65,7 +79,7 @@
         // and returned as ENGLISH this time; later calls return the cached OTHER.
         if (language == AppLanguage.DEFAULT) {
             val systemLanguage = getSystemLanguage()
-            if (systemLanguage != AppLanguage.CHINESE && systemLanguage != AppLanguage.ENGLISH) {
+            if (!isSupportedSystemLanguage(systemLanguage)) {
                 setAppLanguage(AppLanguage.OTHER)
                 return AppLanguage.ENGLISH
             }
@@ -101,18 +115,7 @@
             return cachedDefaultLanguage!!
         }
 
-        var language = getAppLanguage()
-        if (language == AppLanguage.DEFAULT) {
-            language = getSystemLanguage()
-        }
-        // For example, OTHER shows as ENGLISH, and DEFAULT both stored and from the system shows
-        // as CHINESE.
-        language = when (language) {
-            AppLanguage.DEFAULT -> AppLanguage.CHINESE
-            AppLanguage.OTHER -> AppLanguage.ENGLISH
-            AppLanguage.ENGLISH_WITHOUT_NAME -> AppLanguage.ENGLISH // name translator language use EN
-            else -> language
-        }
+        val language = resolveDisplayLanguage(getAppLanguage())
         cachedDefaultLanguage = language
         return language
     }
@@ -123,6 +126,65 @@
         val normalizedLanguage = normalizeLanguage(language)
         settings.putString("key_app_language", normalizedLanguage.local)
         cachedAppLanguage = normalizedLanguage
+        updatePendingLanguage(normalizedLanguage)
+    }
+
+    /**
+     * Return the language the next start will show because of the last choice, or null when that
+     * choice needs no restart
+     */
+    @JvmStatic
+    fun getPendingDisplayLanguage(): AppLanguage? = cachedPendingLanguage
+
+    /**
+     * Whether choosing [language] would show only after a restart; stores nothing
+     */
+    @JvmStatic
+    fun isRestartNeeded(language: AppLanguage): Boolean = findPendingLanguage(language) != null
+
+    /**
+     * The listener is called on the thread that calls [setAppLanguage].
+     */
+    @JvmStatic
+    fun addPendingLanguageListener(listener: PendingLanguageListener) {
+        pendingLanguageListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removePendingLanguageListener(listener: PendingLanguageListener) {
+        pendingLanguageListeners.remove(listener)
+    }
+
+    private fun updatePendingLanguage(choice: AppLanguage) {
+        val pendingLanguage = findPendingLanguage(choice)
+        if (pendingLanguage == cachedPendingLanguage) {
+            return
+        }
+        cachedPendingLanguage = pendingLanguage
+        for (listener in pendingLanguageListeners) {
+            listener.onPendingLanguageChanged(pendingLanguage)
+        }
+    }
+
+    private fun findPendingLanguage(choice: AppLanguage): AppLanguage? {
+        // Until a language has been shown, the first getDisplayLanguage call picks the choice up.
+        val shownLanguage = cachedDefaultLanguage ?: return null
+        return resolveDisplayLanguage(choice).takeIf { it != shownLanguage }
+    }
+
+    private fun isSupportedSystemLanguage(language: AppLanguage): Boolean =
+        language == AppLanguage.CHINESE || language == AppLanguage.ENGLISH
+
+    /**
+     * Maps a choice to the language it shows as, without storing anything.
+     */
+    private fun resolveDisplayLanguage(choice: AppLanguage): AppLanguage = when (choice) {
+        // Same rule as getAppLanguage: an unsupported system language shows as ENGLISH.
+        AppLanguage.DEFAULT ->
+            getSystemLanguage().takeIf { isSupportedSystemLanguage(it) } ?: AppLanguage.ENGLISH
+        AppLanguage.OTHER -> AppLanguage.ENGLISH
+        AppLanguage.ENGLISH_WITHOUT_NAME -> AppLanguage.ENGLISH // name translator language use EN
+        else -> choice
     }
 
     private val settings: SettingsStore
